In mode 1 the contact picker searches the provider by email address only. Someone who types a person's name gets no row for them unless the address happens to contain that text. Let a caller ask for names to be searched as well. Every word typed should then have to appear in the email or the display name, in any order. Emails that start with the query still come first, followed by names that start with it, then names with a later word starting with it. Excluded addresses stay out. Callers that don't ask, and blank queries, must keep today's search and order.

The provider search in mode 1 rests on one condition about the typed text: data1 has to contain it. The selection starts with the email mimetype, appends " AND data1 like " and then the query wrapped in percent signs. Nothing in that condition looks at who the address belongs to, so the picker answers "which addresses contain this text" and never "which people are called this".

That is a real gap for a contact picker. People remember names better than addresses, and many addresses hold only initials, a nickname or a role. Take a contact named Ann Smith whose address is as42@example.com. For the query "smith" the present selection ends in data1 like '%smith%', the address does not contain that text, and the row is never fetched. No later step can bring it back, because the cursor simply lacks it.

So the widening has to happen in the selection. The alternative would be to fetch every email row and filter on the contact's name in Java. That reads the whole address book on each search, and it would also need its own ordering. The provider already does the matching and the sorting here, and the data rows it serves can be queried by display_name in the same request.

I don't want this to become the behaviour for everyone at once. The loader in ContactListLoader.kt builds this class from a limit, a query, the view model and a set of ids, and says nothing about names. It should go on getting what it gets today. An extra constructor with a searchNames argument fits that: the existing constructor keeps its signature and delegates with false. A new value for mode would be worse, since mode 1 already selects the email rows and a second number meaning "the same, but with names" would have to be honoured wherever mode is compared.

The choice also has to survive copying. Both f and W build a new LoadContactsCoroutine from the current fields, and W runs l on that copy right away. If either kept calling the shorter constructor, the copy would silently fall back to emails only, and the option would look broken although the selection code is right. Both therefore pass this.searchNames along with the other values.

Next is what counts as a match. Testing the whole query against the name as one string handles "smith", but "smith ann" fails for a contact stored as Ann Smith, and so does "ann smith" for one stored as Smith, Ann. I split the search on whitespace and require each word separately, in the email or in the display name. Word order stops mattering, and a mix such as "ann example.com" works too, with one word found in the name and the other in the address.

With the option on, "smith" gives the clause AND (data1 like '%smith%' OR display_name like '%smith%'), and Ann Smith with as42@example.com is fetched. For "smith ann" the present lines ask for data1 like '%smith ann%', which that address cannot meet. The new lines produce two bracketed clauses, one for smith and one for ann, and her name satisfies both.

The brackets matter. AND binds tighter than OR in SQL, so without them the name alternative of a one-word search would stand apart from the mimetype test, and the email alternative from the inequality clauses for excluded addresses that follow. A name match could then return rows that are not emails, and an email match addresses the caller has asked to leave out. With each word in its own pair of brackets, every other condition still applies to every row.

Splitting must not lose anything the email search finds. An address that contains the whole query also contains each of its words, so the selection with names accepts at least every row the present one accepts. A contact without a display name is safe as well: comparing NULL with like gives NULL, and OR with a true email test is still true. Such a row is found by its address exactly as before.

Blank text needs a decision. An empty query can reach this code, and its pattern is then %%, which matches every email. There is no word to look for in that case, nor in a query made only of spaces, so I treat name search as off whenever the trimmed text is empty. Both cases then go through the existing email clause and keep the existing order, whether or not the option is set.

Ordering needs some thought too. Today the only key is data1 like 'q%' descending, which puts addresses that start with the query first. I keep it as the first key and add two more only for a name search: the display name starting with the query, then the display name having the query after a space. For "smith", a contact called Smith Jones comes before Ann Smith, and Ann Smith comes before someone called Blacksmith, provided none of their addresses starts with smith. Descending order puts NULL last in SQLite, so contacts without a name do not jump ahead on those keys.

For a name search the prefix is the trimmed query, so a trailing space from the keyboard does not spoil the ranking. Without the option the prefix is the query exactly as typed, which keeps the present order string unchanged character for character. Every new pattern goes through DatabaseUtils.sqlEscapeString like the old one, so a name such as O'Neil reaches the provider as '%O''Neil%' and stays a valid literal. A percent sign or underscore in the query keeps its like meaning, as it has in the email search today.

One consequence is worth accepting knowingly. A person with two addresses now shows up twice when the name matches, once per address. That is right for this picker, because each row stands for an address to choose. I am relying on ContactsQuery.dataUri being a data table that exposes display_name; the mimetype and data1 columns make that very probable, but it should be confirmed on a device.

A test with a fake content resolver should capture the selection and the sort order. With the shorter constructor and the query "smith", both strings should equal today's. With searchNames set, "smith ann" should give two bracketed clauses and three sort keys. An excluded address should still add its inequality clause after them, and "" and "  " should give the email-only form. Running W on an instance with the option set should produce the same selection as calling l directly, since that is where a forgotten argument would hide.

@@ -3,8 +3,9 @@
  * ContactAdapter.AdapterItem. For a non-null query, l first adds an add-recipient row when the
  * query is non-empty. In mode 1 it then adds email rows from the contacts provider, then a
  * choose-contacts row below API level 29, and finally sorts the list when filtering with an empty
- * query. f and W each build a fresh copy with the same mode, query, view model and excluded set; W
- * runs that copy's l at once with Unit.
+ * query. The provider search looks at emails only, or at emails and display names when searchNames
+ * is set. f and W each build a fresh copy with the same mode, query, view model, excluded set and
+ * searchNames; W runs that copy's l at once with Unit.
  */
 package app.viewmodel;
 
@@ -44,22 +45,36 @@
 )
 public final class LoadContactsCoroutine extends ek.i_2
         implements kk.p_2 {
+    /**
+     * Loads the items with a provider search that looks at emails only.
+     */
     public LoadContactsCoroutine(int mode, String query, ContactViewModel viewModel, Set<String> excluded, kotlin.coroutines.Continuation<? super LoadContactsCoroutine> completion) {
+        this(mode, query, viewModel, excluded, false, completion);
+    }
+
+    /**
+     * Loads the items and lets the caller choose what the provider search looks at.
+     *
+     * @param searchNames true to match each word of the query against the display name as well as
+     *                    the email; it only has an effect in mode 1, where the provider is searched
+     */
+    public LoadContactsCoroutine(int mode, String query, ContactViewModel viewModel, Set<String> excluded, boolean searchNames, kotlin.coroutines.Continuation<? super LoadContactsCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.mode = mode;
         this.query = query;
         this.viewModel = viewModel;
         this.excluded = excluded;
+        this.searchNames = searchNames;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<yj.o_2> f(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<yj.o_2>) (kotlin.coroutines.Continuation) new LoadContactsCoroutine(this.mode, this.query, this.viewModel, this.excluded, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<yj.o_2>) (kotlin.coroutines.Continuation) new LoadContactsCoroutine(this.mode, this.query, this.viewModel, this.excluded, this.searchNames, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
     public Object W(Object scope, Object completion) {
-        return new LoadContactsCoroutine(this.mode, this.query, this.viewModel, this.excluded, (kotlin.coroutines.Continuation) completion).l(kotlin.Unit.INSTANCE);
+        return new LoadContactsCoroutine(this.mode, this.query, this.viewModel, this.excluded, this.searchNames, (kotlin.coroutines.Continuation) completion).l(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -102,10 +117,16 @@
                 Uri uri = ContactsQuery.dataUri;
                 StringBuilder selection = new StringBuilder();
                 selection.append("mimetype='vnd.android.cursor.item/email_v2'");
-                selection.append(" AND data1 like ");
-                // sqlEscapeString wraps each value in single quotes and doubles any quote inside
-                // it.
-                selection.append(DatabaseUtils.sqlEscapeString("%" + search + "%"));
+                // A blank query holds no word to look for in a name, so it keeps the email clause.
+                boolean byName = this.searchNames && search.trim().length() != 0;
+                if (byName) {
+                    appendWordClauses(selection, search);
+                } else {
+                    selection.append(" AND data1 like ");
+                    // sqlEscapeString wraps each value in single quotes and doubles any quote
+                    // inside it.
+                    selection.append(DatabaseUtils.sqlEscapeString("%" + search + "%"));
+                }
 
                 // Each excluded email adds one inequality clause, so exact matches of excluded
                 // addresses are left out of the cursor.
@@ -116,7 +137,12 @@
 
                 // Ordering by the boolean data1 like 'q%' descending puts emails that start with
                 // the query before those that only contain it.
-                String order = "data1 like " + DatabaseUtils.sqlEscapeString(search + "%") + " desc";
+                // A name search keeps that as its first key and ranks the remaining rows by name.
+                String prefix = byName ? search.trim() : search;
+                String order = "data1 like " + DatabaseUtils.sqlEscapeString(prefix + "%") + " desc";
+                if (byName) {
+                    order = order + nameOrder(prefix);
+                }
                 Cursor cursor = contentResolver.query(ContactsQuery.dataUri, ContactsQuery.projection, selection.toString(), (String[]) null, order);
                 Throwable failure = null;
                 ArrayList contacts = new ArrayList();
@@ -174,6 +200,47 @@
         return items;
     }
 
+    /**
+     * Appends one clause for each word of a search that is not blank. A word may be found in the
+     * email or in the display name, so "smith ann" finds Ann Smith whatever her address is.
+     */
+    private static void appendWordClauses(StringBuilder selection, String search) {
+        for (String word : search.trim().split("\\s+")) {
+            String pattern = DatabaseUtils.sqlEscapeString("%" + word + "%");
+            // The brackets keep the OR from bypassing the mimetype and excluded email clauses.
+            selection.append(" AND (data1 like ");
+            selection.append(pattern);
+            selection.append(" OR ");
+            selection.append(NAME_COLUMN);
+            selection.append(" like ");
+            selection.append(pattern);
+            selection.append(")");
+        }
+    }
+
+    /**
+     * Returns the sort keys that follow the email key in a name search: names that start with the
+     * prefix come first, then names in which a later word starts with it.
+     */
+    private static String nameOrder(String prefix) {
+        StringBuilder order = new StringBuilder();
+        order.append(", ");
+        order.append(NAME_COLUMN);
+        order.append(" like ");
+        order.append(DatabaseUtils.sqlEscapeString(prefix + "%"));
+        order.append(" desc, ");
+        order.append(NAME_COLUMN);
+        order.append(" like ");
+        order.append(DatabaseUtils.sqlEscapeString("% " + prefix + "%"));
+        order.append(" desc");
+        return order.toString();
+    }
+
+    // Display name column that the contacts provider joins to each data row.
+    private static final String NAME_COLUMN = "display_name";
+
+    // Whether the provider search matches display names as well as emails.
+    public final boolean searchNames;
     public final int mode;
     public final String query;
     public final ContactViewModel viewModel;
